DashboardModule always hands out CardDataProviderImpl, CardRuleEngineImpl and DashboardCardFactory, and a build that needs different behaviour for one of them has no way in. A demo build with canned card data, or a test with a fixed rule engine, must swap the whole module and repeat its wiring. Whoever creates the module should be able to wrap or replace any of the three objects before they are injected, independently of the others. A customised data provider must also reach the card factory. Creating the module without arguments must keep working and inject what it does today.

Each of the three provider methods ends in a return that constructs one fixed class: CardDataProviderImpl, CardRuleEngineImpl or DashboardCardFactory. The declared return types are CardDataProvider, CardRuleEngine and IDashboardCardFactory, so consumers are already decoupled from the concrete classes. The module itself is where the choice is frozen. DashboardModule has no constructor parameters, so the code that creates it cannot influence that choice at all.

The cheapest workaround today is a second module that provides the same three types. That means copying every argument list just to alter one object, and then keeping both copies in step whenever a constructor changes. Making the class open and overriding a method is little better, because each override still has to repeat the argument list of the method it replaces. The opening has to be inside this module, at the point where each object is built.

I considered letting the creator pass in a finished CardDataProvider. That is awkward, because CardDataProviderImpl needs an Application, an AppStateManager, PermissionUtils and more, and those arrive from the graph only when the provider method runs. A ready-made object could replace the standard one but could not easily wrap it. A function from CardDataProvider to CardDataProvider covers both cases: it can delegate to the object it receives, or ignore it and return another. The same shape suits the other two types, so the module takes three such functions as constructor parameters, each with a default that returns its argument.

The defaults matter for compatibility. The generated component probably creates the module with no arguments when nobody supplies one. Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The generated factories hold a DashboardModule instance and call getCardDataProvider, getCardRuleEngine and getDashboardCardFactory on it. Those names and parameter lists stay as they are, and because the calls go through an instance, the functions stored in it are available when Dagger asks for a binding.

Take DashboardModule() first. Under the present lines getCardDataProvider returns a new CardDataProviderImpl. Under the new lines the same object is built and passed through the default function, which returns it untouched, so the injected object is still that CardDataProviderImpl. Now take a module whose data provider function returns a fake called demoProvider. The present class cannot express this, since its constructor accepts nothing. With the new constructor, getCardDataProvider returns demoProvider, while getCardRuleEngine still returns a CardRuleEngineImpl because its own function is the default.

The card factory needs care, because it consumes the data provider. getDashboardCardFactory receives cardDataProvider from Dagger as an argument instead of building one, so the value has already been through the data provider function. In the demoProvider example, DashboardCardFactory is therefore constructed with demoProvider and nothing further is required. Applying the function again inside getDashboardCardFactory would be a mistake, since a wrapper would then wrap itself twice. The factory function receives the finished DashboardCardFactory, so a wrapping factory also keeps the customised data.

There is one consequence for object identity. The comment on getCardDataProvider says that each injection point gets a separate instance, which follows from the missing scope annotation. The function runs on every such call as well, and if it always returns demoProvider, every injection point ends up with the same object. That is a reasonable thing for a fake to do, but the comment would then be wrong, so I reword it to say that the standard object is new each time and that the function decides what is finally injected.

The standard object is always built before the function runs, even if the function discards it. I accept that cost, because wrapping requires the object and a uniform contract is easier to explain. It still has to be checked that the constructors of the three classes do nothing expensive or visible, since a replacement does not prevent that work. An exception thrown by a supplied function simply propagates out of the provider method, which seems right for a wiring error.

Tests should pin down the no-argument module first: each provider method returns its standard class. A second case supplies a function for one type only, and checks that this function receives the standard object, that its result is returned, and that the other two methods are unaffected. A third case belongs at component level, with a data provider function that counts its calls and returns a wrapper. Requesting one IDashboardCardFactory should run it exactly once, which shows both that the customised provider reaches the factory and that it is not wrapped twice.

@@ -23,11 +23,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each function receives the standard object that this module has just built and returns the one
+ * to inject: the same object, a wrapper around it or a replacement. The defaults return it as is.
+ *
+ * @param customizeCardDataProvider its result is also what the card factory reads from
+ * @param customizeCardRuleEngine applied to every CardRuleEngine this module supplies
+ * @param customizeCardFactory its argument already uses the customized CardDataProvider
+ */
 @Module
-class DashboardModule {
+class DashboardModule(
+    private val customizeCardDataProvider: (CardDataProvider) -> CardDataProvider = { it },
+    private val customizeCardRuleEngine: (CardRuleEngine) -> CardRuleEngine = { it },
+    private val customizeCardFactory: (IDashboardCardFactory) -> IDashboardCardFactory = { it },
+) {
     /**
      * There is no scope annotation, so Dagger runs this method again for every injection point
-     * that asks for a CardDataProvider, and each one gets a separate instance.
+     * that asks for a CardDataProvider. A separate CardDataProviderImpl is built each time, and
+     * customizeCardDataProvider then decides what is injected, so injection points share an
+     * object only if that function returns the same one again.
      */
     @Provides
     fun getCardDataProvider(
@@ -37,12 +51,14 @@
         featureManager: FeatureManager,
         commonPhoneUtils: CommonPhoneUtils,
     ): CardDataProvider {
-        return CardDataProviderImpl(
-            application,
-            stateManager,
-            permissionUtils,
-            featureManager,
-            commonPhoneUtils
+        return customizeCardDataProvider(
+            CardDataProviderImpl(
+                application,
+                stateManager,
+                permissionUtils,
+                featureManager,
+                commonPhoneUtils
+            )
         )
     }
 
@@ -56,7 +72,9 @@
         permissionUtils: PermissionUtils,
         appLocalStateManager: AppLocalStateManager
     ): CardRuleEngine {
-        return CardRuleEngineImpl(appStateManager, permissionUtils, appLocalStateManager)
+        return customizeCardRuleEngine(
+            CardRuleEngineImpl(appStateManager, permissionUtils, appLocalStateManager)
+        )
     }
 
     /**
@@ -70,11 +88,13 @@
         featureManager: FeatureManager,
         appStateManager: AppStateManager
     ): IDashboardCardFactory {
-        return DashboardCardFactory(
-            context,
-            cardDataProvider,
-            featureManager,
-            appStateManager
+        return customizeCardFactory(
+            DashboardCardFactory(
+                context,
+                cardDataProvider,
+                featureManager,
+                appStateManager
+            )
         )
     }
 }
